The poster text test can pass while the 文字 panel misbehaves. After styling the picked duration line, it looks at only three values of the distance line, so a colour, alpha or background that leaks onto another line goes unnoticed. It also never confirms that a second tap on 最快速度 removes that stat before it counts the texts. The test should show that every other line stays exactly as it was, that each tab leaves the values of the other tabs alone, and that removing a preset leaves the starting texts untouched. All present checks must remain.

The isolation check at the end of this test is much narrower than its comment. The comment says that only the picked line changed, but the assertion reads just `fontWeight`, `strokeThickness` and `layoutDirection` of `distance`. The styling steps also touch font style, colour, alpha, stroke alpha, stroke colour and three background values, and none of those are compared on `distance`. The typed line and the third starting text are not compared at all after styling.

A concrete case shows the gap. Suppose the alpha slider on the 样式 tab wrote 0.5 to both `duration` and `distance`. The present assertion would still read 400, 0 and `Horizontal_KEY_VALUE` from `distance`, and it would pass. If I compare the whole `distance` object with its saved state from before the styling, the two alphas differ and the test fails as soon as the 样式 tab is done.

There is a second weakness in the preset part. After the first tap the test waits until `maxSpeed` is saved. The comment there counts three starting texts, so this saved state already has four entries. The later wait, after the second tap and the typed text, is also for a size of 4. If writing the poster lags behind the interface, which is probably possible because the test polls for it, that wait can accept the old state that still holds `maxSpeed`. The search for 我的旅程 would then fail with a confusing exception from `single`, although the panel did nothing wrong.

The cure for that is to wait for the removal on its own, with a condition that `maxSpeed` is absent, before any text is typed. The old four-entry state does not satisfy this condition, so the following wait for 4 can only mean three starting texts plus one more. This also gives me two states to compare: the one with the preset, leaving `maxSpeed` out, and the one after its removal. They must be equal, which pins down that adding and removing a stat does not disturb the starting texts. After the typed text is in, each starting line is compared again by name.

For the styling part I want a comparison after each tab and not only one at the end. The same slider positions are reused: slider 0 means alpha on the first tab, thickness under 边框, and the first background value under 背景. A control that writes to the wrong tab's value could be hidden when a later step overwrites that value with the expected one. For example, if the thickness slider also set `textBgPadding` to 2, the 背景 step would then set it to 3 and the final list would look right. Comparing after 边框 catches the 2 while it is still there.

So I keep a small map, `tabValues`, from each tab name to the values it sets, and one helper, `assertOnlyTabChanged`. The helper requires all lines except `duration` to be equal in full. For `duration` itself it compares only the values that belong to the other tabs. I do not demand that every remaining property of `duration` stays the same, because a change of weight or layout may legitimately affect something like its stored position, and I would have to check that first. The values in the map are the ones that this test already reads, so it introduces no new assumption about the saved format.

Each comparison needs a saved state that contains all the work of its tab, because that state is also the baseline for the next tab. Waiting for only the last value would be fragile: if a swatch happened to match the starting colour, the wait would succeed before the sliders had been saved. I therefore wait for all values of the tab together. For 边框 that means thickness 2, stroke alpha 1 and the `C41_1` colour in the same state. The colours are read with a safe call, since a line may start without a stroke or background colour, and a missing colour then simply means that the wait goes on. A useful side effect is that a control that does not work stops the test at its own tab.

The comparison can rest on Gson. `JsonObject` and its members compare by content, so two separately parsed states are equal when their data is equal. The `without` helper turns an object into a Kotlin map with one key left out, and map equality ignores the order of keys, so a different write order does not cause a false failure. The one thing this needs is an import of `JsonObject`. A longer hand-written list of `distance` values was the obvious alternative, but it would leave the typed line out and would go stale with each new property.

The existing assertions all stay. The list of ten values for `duration` still checks the finished result, and the check of `distance` against 400, 0 and `Horizontal_KEY_VALUE` still has its own purpose: it pins the starting values, which a before-and-after comparison cannot do. The order of taps, slides and swatches also stays the same, so the picked line and the path through the tabs are not affected. The comment at the top has to change, since it describes the distance line as the only evidence that the others were left alone.

One assumption remains to be confirmed when the test runs. The full comparison of the other lines expects that nothing is written to them later, for example a measured position that is stored only after the first layout. The same applies to the comparison around the `maxSpeed` removal. I think this probably holds, because the file appears to store what the user sets. If it does not hold, the failure names the tab or the line concerned, and that behaviour would deserve a look before anyone narrows the comparison.

@@ -3,8 +3,10 @@
  * its tabs and checks each value in poster.json. The keyboard check reads Robolectric's shadow of
  * the input method manager. The line is picked by tapping the poster at a fixed offset from its
  * centre. Weight, style, colour, alpha, border, background and the 内容 toggle are then changed. The
- * toggle's layout change is the last write the test waits for. A final check on the distance line
- * shows the others were left alone.
+ * toggle's layout change is the last write the test waits for. After each tab the saved texts are
+ * compared with those saved before it: every other line must be equal in full, and the picked line
+ * must keep the values that the other tabs set. A final check on the distance line pins its
+ * starting values.
  */
 package cn.galvadex.aviewer.poster
 
@@ -17,6 +19,7 @@
 import cn.galvadex.aviewer.ui.theme.C41_1
 import cn.galvadex.aviewer.ui.theme.C83_3
 import cn.galvadex.aviewer.waitFor
+import com.google.gson.JsonObject
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,26 @@
 class PosterTextTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The values of a line that each tab sets, by the name of the tab.
+    private val tabValues = mapOf(
+        "样式" to listOf("fontWeight", "fontStyle", "colorValue", "alpha"),
+        "边框" to listOf("strokeThickness", "strokeAlpha", "strokeColorValue"),
+        "背景" to listOf("textBgPadding", "textBgAlpha", "textBgColorValue"),
+        "内容" to listOf("layoutDirection")
+    )
+
+    private fun JsonObject.without(name: String) =
+        entrySet().filter { it.key != name }.associate { it.key to it.value }
+
+    // Work on one tab leaves the other lines alone, and the duration line's values of other tabs.
+    private fun assertOnlyTabChanged(tab: String, before: JsonObject, after: JsonObject) {
+        assertEquals("other lines after $tab", before.without("duration"), after.without("duration"))
+        val others = (tabValues - tab).values.flatten()
+        val was = before.getAsJsonObject("duration")
+        val now = after.getAsJsonObject("duration")
+        assertEquals("values of the other tabs after $tab", others.map { was[it] }, others.map { now[it] })
+    }
+
     @Test fun textsAreAddedFromPresetsAndTypedStyledOneByOneAndSaved() {
         rule.startApp().use { screen ->
             val t = addTrack("湖边骑行")
@@ -45,13 +68,17 @@
             rule.waitFor { rule.mainClock.advanceTimeBy(100); keyboard.isSoftInputVisible }
             // a preset adds its stat, a second tap takes it away; typed text is added as it is
             rule.tap("最快速度")
-            rule.saved(t) { it.obj("textElements").has("maxSpeed") }
-            // The second tap removes maxSpeed again, so the 4 counted next are the 3 starting
-            // texts plus the typed one.
+            val withPreset = rule.saved(t) { it.obj("textElements").has("maxSpeed") }.obj("textElements")
+            // The second tap removes maxSpeed again and leaves the starting texts as they were. This
+            // wait also keeps the count of 4 below from matching the state that still has maxSpeed.
             rule.tap("最快速度")
+            val starting = rule.saved(t) { !it.obj("textElements").has("maxSpeed") }.obj("textElements")
+            assertEquals(withPreset.without("maxSpeed"), starting.without("maxSpeed"))
+            // The 4 counted next are the 3 starting texts plus the typed one.
             rule.onNode(hasSetTextAction()).performTextInput("我的旅程")
             rule.onNodeWithContentDescription("提交").performClick()
             val texts = rule.saved(t) { it.obj("textElements").size() == 4 }.obj("textElements")
+            starting.entrySet().forEach { (name, line) -> assertEquals(name, line, texts[name]) }
             val typed = texts.entrySet().single { it.value.asJsonObject["text"].asString == "我的旅程" }.value.asJsonObject
             assertEquals("", typed["propertyName"].asString)
             // the duration line (300 px below the middle) is picked, then styled
@@ -63,17 +90,35 @@
             rule.swatch(0)
             // On the first tab, slider 0 sets the text alpha, read back as 0.5.
             rule.slide(0, 0.5f)
+            val styled = rule.saved(t) {
+                val line = it.obj("textElements", "duration")
+                line["fontWeight"].asInt == 700 && line["fontStyle"].asInt == 1 && line["alpha"].asFloat == 0.5f &&
+                    line["colorValue"]?.asString == C19_1.value.toString()
+            }.obj("textElements")
+            assertOnlyTabChanged("样式", texts, styled)
             rule.tap("边框")
             // Under 边框, slider 0 is the thickness (2), slider 1 its alpha (1), and swatch 1 the
             // stroke colour, as the expected list pairs them.
             rule.slide(0, 2f)
             rule.slide(1, 1f)
             rule.swatch(1)
+            val bordered = rule.saved(t) {
+                val line = it.obj("textElements", "duration")
+                line["strokeThickness"].asFloat == 2f && line["strokeAlpha"].asFloat == 1f &&
+                    line["strokeColorValue"]?.asString == C41_1.value.toString()
+            }.obj("textElements")
+            assertOnlyTabChanged("边框", styled, bordered)
             // The second node with this text is the tab used here.
             rule.tap("背景", 1)
             rule.slide(0, 3f)
             rule.slide(1, 0.5f)
             rule.swatch(2)
+            val filled = rule.saved(t) {
+                val line = it.obj("textElements", "duration")
+                line["textBgPadding"].asFloat == 3f && line["textBgAlpha"].asFloat == 0.5f &&
+                    line["textBgColorValue"]?.asString == C83_3.value.toString()
+            }.obj("textElements")
+            assertOnlyTabChanged("背景", bordered, filled)
             rule.tap("内容")
             // The one toggleable node switches the line to Vertical_KEY_VALUE, the value the wait
             // below keys on.
@@ -85,7 +130,8 @@
                 listOf(d["fontWeight"].asInt, d["fontStyle"].asInt, d["colorValue"].asString, d["alpha"].asFloat, d["strokeThickness"].asFloat,
                     d["strokeAlpha"].asFloat, d["strokeColorValue"].asString, d["textBgPadding"].asFloat, d["textBgAlpha"].asFloat, d["textBgColorValue"].asString)
             )
-            // only the picked line changed
+            // only the picked line changed, on this last tab as on the ones before it
+            assertOnlyTabChanged("内容", filled, saved.obj("textElements"))
             val distance = saved.obj("textElements", "distance")
             // These are the distance line's starting values: weight 400, no stroke, horizontal
             // layout.
